Downloading several acceptance attachments at once treats the id string very differently from downloading one. One id is looked up first and skipped when it is missing or marked deleted. Several ids go to the zip download exactly as typed, with no such check. Deleted or unknown attachments, repeated ids, blank entries and stray spaces all reach the zip. Both paths should apply the same rules: drop blank, repeated, missing and deleted ids. If one attachment is left, send that file. If several are left, zip them. If none are left, send nothing.

Today minIoAcceptanceDownFile splits the incoming ids string on commas and branches on the count. When more than one part comes out, it passes the original, untouched ids string to minIoAllDownFile under the name "验收资料" and returns. When only one part comes out, it loads that accessory with getById. It returns silently if the record is null or its isDele is "1". Otherwise it calls minIoDownFile with the record's id. So the care taken over a single attachment, not serving something deleted or absent, is missing as soon as the caller asks for two.

The cause is that the multi-id branch never looks at the records. Whatever the caller sends goes straight to the zip download: deleted ids, ids that no longer exist, the same id twice, an empty part between two commas, or an id with a space in front of it. Whether minIoAllDownFile filters these itself still has to be checked. Given how this method guards the single case, it probably does not. At best the zip then holds deleted material or duplicate entries. At worst the download fails partway through.

The wanted behaviour is one set of rules for both paths. I want to turn the ids string into a clean, ordered list of downloadable accessory ids first, and only then decide what to send. If the list is empty, nothing is written, which matches what the single-id path does now for a missing or deleted record. If it holds one id, that file is sent on its own. If it holds more, they are zipped. That last rule also means a request for "a,b" where b is deleted gives the user the plain file a rather than a one-entry zip, and that seems the more natural result.

For parsing I use StringUtils.split(ids, ","), since commons-lang3 is already in use here. It returns null for a null string, so I treat that as no ids. It also collapses adjacent separators, so "a,,b" yields two parts, not three. Each part then goes through StringUtils.trimToNull, which drops blank parts and removes surrounding spaces. The trimmed ids go into a LinkedHashSet. That keeps the first occurrence of each id and preserves the order of the request, so the zip lists entries in the order the caller gave.

I considered loading everything in one call with a batch lookup instead of calling getById once per id. The accessories manager very likely offers one, but this class only looks accessories up by their own id through getById, and a batch lookup would not keep the request order anyway. A download request normally carries a handful of ids, so one lookup per distinct id is fine, and it is exactly the lookup the single path already makes.

The existing test "record is null or isDele equals "1"" becomes a small private isDownloadable check. The resolving helper uses it, so the old single-id condition and the new multi-id condition cannot drift apart. The resolver collects accessories.getId() from each surviving record, as the old single path did, rather than the trimmed request string.

The zip name stays "验收资料". I move it into a constant next to BUCKET and ACCEPTANCE_PATH so the class's fixed storage-related values sit together. The text passed to minIoAllDownFile does not change.

Now some examples, old against new. For ids "a,b" where both records exist and are not deleted, the old code calls minIoAllDownFile("a,b", "验收资料", response). The new code resolves to [a, b] and makes the same call with "a,b". For ids "a,b" where b has isDele "1", the old code still zips "a,b". The new code resolves to [a] and calls minIoDownFile("a", null, null, null, response). For ids "a,a", the old code asks for a zip of "a,a". The new code sends the single file a.

The single-id path changes little. For "a" with a live record, the call stays minIoDownFile with the record's id. For "a" missing or deleted, nothing is written, as before. One small difference: " a" with a leading space was looked up as " a" and probably found nothing. Now it is trimmed and found. A trailing comma as in "a," already gave a single part under String.split, because trailing empty strings are dropped, and it still resolves to just a. A null ids string used to throw a NullPointerException from ids.split. Now it resolves to an empty list and the method returns without writing anything. That is a behaviour change a caller could notice, but it is the same quiet result the method already gives for an unknown id.

What a caller can observe: deleted and unknown ids no longer reach the zip. Duplicates are collapsed. A multi-id request that boils down to one attachment produces a plain file download instead of a zip. A request that boils down to nothing produces an empty response rather than whatever minIoAllDownFile does with bad ids. The method signature, the zip name and the single-file call stay as they are.

Beyond the method body, a few other things have to change. The imports need ArrayList, LinkedHashSet and Set. The Javadoc on the download method has to describe the filtering and the three outcomes. The class header comment, which describes how this class hands work to the accessories manager, should gain a sentence on how a multi-id download is cleaned before it is handed over. The other methods, upload, delete and the save and update paths, are not touched.

Tests should fix each branch with a mocked accessories manager. An empty or null ids string, or ids that all resolve to null or deleted records, must call neither minIoDownFile nor minIoAllDownFile. "a,b" with b deleted must call minIoDownFile once with a and never the zip call. "a, b ,,a" with both live must call minIoAllDownFile with exactly "a,b" and "验收资料". A test should also check that getById is called once per distinct trimmed id, so duplicates do not cost extra lookups. The ordering case "b,a" should produce "b,a", not a sorted string.

One limit remains. A record deleted between the lookup here and the actual download would still reach the accessories manager. That race existed before for the single path too, and closing it is not the point here.

@@ -3,7 +3,9 @@
  * removing and downloading of files to the engineering accessories manager. Saving and updating
  * write the acceptance record first and then link the submitted accessories to its id; an update
  * first removes the existing ones through removeEngineeringAccessories. A single upload is stored
- * under the acceptance path with a random name and then linked to a source id.
+ * under the acceptance path with a random name and then linked to a source id. A download first
+ * drops blank, repeated, missing and deleted ids; one remaining accessory is sent as a file, several
+ * are sent as a zip, and none sends nothing.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -18,7 +20,10 @@
 import com.alrania.yhxt.specialproject.vo.ProjectAcceptanceVo;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -45,6 +50,11 @@
      * 验收资料在桶中的路径
      */
     private static final String ACCEPTANCE_PATH = "/acceptance";
+
+    /**
+     * 多个验收资料打包下载时 zip 的名称
+     */
+    private static final String ZIP_NAME = "验收资料";
 
     @Resource
     private BizEngineeringAccessoriesManager bizEngineeringAccessoriesManager;
@@ -92,23 +102,25 @@
     }
 
     /**
-     * 下载验收资料：一个附件时下载该文件，多个时打成 zip 下载
+     * 下载验收资料：先剔除空白、重复、不存在及已删除的附件 id，
+     * 剩余一个附件时下载该文件，多个时打成 zip 下载，没有剩余时不输出任何内容
      */
     @Override
     public void minIoAcceptanceDownFile(String ids, HttpServletResponse response) throws Exception {
-        String[] idArr = ids.split(",");
-        // More than one comma-separated id goes to the zip download, which receives the whole ids
-        // string.
-        if (idArr.length > 1) {
-            bizEngineeringAccessoriesManager.minIoAllDownFile(ids, "验收资料", response);
+        List<String> downloadIds = resolveDownloadIds(ids);
+        // Nothing left to download: as for a missing or deleted single accessory, nothing is
+        // written to the response.
+        if (downloadIds.isEmpty()) {
             return;
         }
-        BizEngineeringAccessories accessories = bizEngineeringAccessoriesManager.getById(idArr[0]);
-        // A missing or deleted ("1") accessory returns without writing anything to the response.
-        if (accessories == null || "1".equals(accessories.getIsDele())) {
+        // A single remaining accessory is sent as the file itself, even when several ids were asked
+        // for and the others were dropped.
+        if (downloadIds.size() == 1) {
+            bizEngineeringAccessoriesManager.minIoDownFile(downloadIds.get(0), null, null, null, response);
             return;
         }
-        bizEngineeringAccessoriesManager.minIoDownFile(accessories.getId(), null, null, null, response);
+        // The zip download receives only the remaining ids, joined by commas in request order.
+        bizEngineeringAccessoriesManager.minIoAllDownFile(String.join(",", downloadIds), ZIP_NAME, response);
     }
 
     /**
@@ -155,4 +167,39 @@
         });
         bizEngineeringAccessoriesManager.saveOrUpdateBatch(list);
     }
+
+    /**
+     * 解析逗号分隔的附件 id，返回可下载的附件 id（保持请求中的顺序）
+     */
+    private List<String> resolveDownloadIds(String ids) {
+        List<String> result = new ArrayList<>();
+        // StringUtils.split treats a null string as no ids and skips empty parts between commas.
+        String[] idArr = StringUtils.split(ids, ",");
+        if (idArr == null) {
+            return result;
+        }
+        // Blank parts are dropped and repeated ids are kept once, at their first position.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : idArr) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null) {
+                requested.add(trimmed);
+            }
+        }
+        // Missing and deleted accessories are left out; the rest keep the request order.
+        for (String id : requested) {
+            BizEngineeringAccessories accessories = bizEngineeringAccessoriesManager.getById(id);
+            if (isDownloadable(accessories)) {
+                result.add(accessories.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 附件存在且未被删除（isDele 不为 "1"）时才可下载
+     */
+    private boolean isDownloadable(BizEngineeringAccessories accessories) {
+        return accessories != null && !"1".equals(accessories.getIsDele());
+    }
 }
